Per-position show counts can only grow during the day. Once a position has been recorded it keeps its count until the date changes, so a placement whose cap is reconfigured, or a debug screen, cannot start one position, or every position, from zero. Callers need a way to clear today's count for a single position or for all positions, and the cleared state must persist.

The per-position counts live in the `adPositionCurrentShowCounts` map of `stringStore`, which `getStringCounts()` loads and returns. `recordEvent(positionId)` increments an entry and writes the store back through `AdPositionCache.savePositionShowCount(stringStore)`. `getShowCountByKey(key)` reads an entry and returns 0 when it is missing or null, and `dumpCounts()` lists them. The only way a count ever goes down is the day check in `getStringCounts()`, which swaps in a fresh map when `ServerTimeSync.isSameDay` says the stored day is over. Nothing public removes one entry or clears the map. The load controller records events under a position key and the loader helper later reads the same key to decide on showing, so a count that cannot be cleared holds that decision until the next day.

I want two small public operations. One clears a single position's count and one clears all position counts. Both go through `getStringCounts()` so the lazy load and the day rollover run exactly as they do for the existing readers. Both then persist with the same save call `recordEvent` uses. I considered letting callers pass a negative step into `recordEvent`, but that mixes recording with correcting and would need a clamp at zero. Removing the key is simpler, and `getShowCountByKey` already treats a missing key as 0. The type and source maps stay untouched because they feed the type and source queries, which follow different rules.

On edge cases, a null `positionId` is ignored in the same way `recordEvent` returns early on null, since a concurrent map would throw on a null key. I only save when something changed: when `remove` returns non-null for the single key, and when the map was non-empty before `clear()`. If the day has just rolled over, `getStringCounts()` hands back an empty map that has not been saved yet. In that case nothing is saved, which leaves the stored data stale. That matches today's behaviour, because a later load from `AdPositionCache` resets it again and the next `recordEvent` saves it. Each method keeps the file's existing timing block so it looks like its neighbours. I add no log lines.

For example, after `recordEvent("p1")` twice, `getShowCountByKey("p1")` returns 2, and today it stays at 2 until the stored day passes. With the new code, resetting "p1" makes it return 0, leaves "p2" as it was, and the next `recordEvent("p1")` stores 1. After resetting all positions, `dumpCounts()` returns an empty string.

A test should check a few things. Resetting one key leaves the other keys alone. Resetting a key that was never recorded does not trigger a save. The cleared map is what gets saved, so a fresh instance loading from `AdPositionCache` also reads 0. The current callers are unaffected because no existing method changes.

@@ -274,6 +274,19 @@
         return result;
     }
 
+    public void resetAllEventCounts() {
+        long startTime = System.currentTimeMillis();
+        ConcurrentHashMap<String, Integer> intCache = getStringCounts();
+        if (!intCache.isEmpty()) {
+            intCache.clear();
+            AdPositionCache.savePositionShowCount(stringStore);
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1766991599412L) {
+            System.out.println(duration + "");
+        }
+    }
+
     public int getTotalCount() {
         long startTime = System.currentTimeMillis();
         int totalCount = getStatCount(CipherFacade.keyedTransform(""));
@@ -335,6 +348,20 @@
         }
     }
 
+    public void resetEventCount(String positionId) {
+        long startTime = System.currentTimeMillis();
+        if (positionId != null) {
+            ConcurrentHashMap<String, Integer> intCache = getStringCounts();
+            if (intCache.remove(positionId) != null) {
+                AdPositionCache.savePositionShowCount(stringStore);
+            }
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1766991599412L) {
+            System.out.println(duration + "");
+        }
+    }
+
     public int getClickCount(int type) {
         long startTime = System.currentTimeMillis();
         ConcurrentHashMap<Integer, Integer> intCache = getIntStats().totalTypeShowCounts;
